The synchronization queue kept in shared preferences breaks badly when its stored state is not what it expects. If the stored length is not a plain non-negative number, every queue operation fails with a bare number-format exception, so pending requests can neither be sent, counted nor cleared. A negative index passed to destroy silently moves the first entry to a stray key and drops it from the queue. An unreadable length should be reported clearly and recovered from the entries that are actually stored. Indexes outside the queue should be rejected with a warning instead of corrupting it.

Each of the five queue methods reads ".net.APISynchronizer.length" as a string and passes it straight to Integer.parseInt, often several times in one method. A missing value is handled: insert treats it as "0", count returns 0, and load, destroy and destroyAll return early. Any other malformed value is not handled. A string that does not parse throws NumberFormatException from the first parseInt, and nothing catches it. A string that parses to a negative number passes the early checks and then gives nonsense sizes. The sync code counts, loads, destroys and inserts through these methods, and the global clear path calls destroyAllObjectToSynchronize. So one bad value stops the queue at every entry point, and it cannot even be emptied through this class.

The index checks have a gap as well. load and destroy reject an index at or past the length, but not a negative one. For load this happens to be harmless, because it reads a key like ".net.APISynchronizer.-1", which is normally absent, and returns null. For destroy it corrupts the queue. With length 3 and i = -1, the shift loop runs j from -1 to 1. It copies entry 0 into the key "-1", entry 1 into 0 and entry 2 into 1, then removes key 2 and writes length 2. The first pending entry now sits under a key the queue never reads, so it is lost without any message.

I want one place that turns the stored string into a usable length. It will be a private readSynchronizerLength(Context). A missing value gives 0, as today. A value that parses to zero or more is returned as is. Anything else, whether unparseable or negative, is logged with Log.e, including the bad text. The method then counts the entries actually present under ".net.APISynchronizer.0", ".1" and so on until the first missing key. Entries are always written contiguously from 0, so that count is the real queue size. The recovered number is committed back, so the error is logged once and not on every later read. All five methods will use this helper instead of parsing the string themselves.

I considered throwing an IllegalStateException that names the key and the bad value. The message would be clearer, but the callers probably do not catch it, so the queue would stay just as stuck. I also considered treating a bad length as 0. That is wrong for insert, because the next string would overwrite whatever is stored at index 0. Counting the stored keys keeps every pending entry reachable and costs only a short loop.

For the indexes, load and destroy will first check for an empty queue and return null or nothing, as today. They will then reject i < 0 or i >= length with a Log.w that states the index and the size. For load the return value is unchanged: null in every rejected case. For destroy the visible difference is that a negative index now changes nothing instead of dropping entry 0. The shift loop, the removal of the last key, the decremented length and the single commit stay as they are. They just use the int length instead of re-parsing counter.

Two examples. Say the stored length is "3x" and keys 0, 1 and 2 exist. Today countObjectToSynchronize throws on Integer.parseInt("3x"), and insert throws before writing anything. With the new lines, the count logs an error naming "3x", stores "3" and returns 3. A later insert then writes index 3, sets the length to "4" and returns 3. The second example is destroyObjectToSynchronize(-1, c) with length 3. Today it strands entry 0 under key "-1" and leaves length 2. With the new lines it logs a warning and the three entries and the length "3" stay untouched.

destroyAllObjectToSynchronize needs one more thought. If the length is bad and no entries are found, the helper has already committed "0", and the early return on 0 is correct. If entries are found, it clears exactly those keys and resets the length to "0", as it does today. This is better than throwing and leaving the queue uncleanable.

Smaller consequences follow. insertObjectToSynchronize still returns Integer; the int length autoboxes. The comments in insert, count, load, destroy and destroyAll change where the handling changes, and the class header's description of the stored format stays true. The debug log texts keep their current wording, including the "+ 1" sizes. The one difference is that count no longer logs when the stored length is "0", because it now returns early on a zero length. The stored format does not change. The length is still a decimal string, so existing saved queues read exactly as before.

One edge needs stating: the recovery is a repair, not an exact restore. If the keys were ever non-contiguous, it counts only up to the first gap, and later keys stay stranded as they are today. Another edge is a very large number such as "99999999999". Integer.parseInt rejects it, so it also goes through recovery instead of crashing.

Tests should pin down five cases. A missing length still gives a count of 0, and insert returns 0. An unparseable length and a negative length are both replaced by the number of contiguous stored keys and written back. A negative or too-large index passed to load returns null. A negative index passed to destroy leaves every key and the length unchanged. destroyAll with a bad length clears the recovered entries and leaves "0".

@@ -128,54 +128,94 @@
 		GlobalContents.currentEvent = null;
 	}
 	
-	public Integer insertObjectToSynchronize(final String o, Context c){
-		// A missing length counts as an empty queue. With stored length "2", the string goes under
-		// index 2, the length becomes "3" and 2 is returned; that index holds only until an
-		// earlier entry is destroyed, which shifts later entries down by one.
-		String counter = c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).getString(".net.APISynchronizer.length", null);
-		if(counter == null){
-			counter = "0";
-		}
-		
-		c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).edit().putString(".net.APISynchronizer.length", String.valueOf(Integer.parseInt(counter) + 1)).commit();
-		c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).edit().putString(".net.APISynchronizer." + counter, o).commit();
-		
-		Log.d("APISync.insert", "Size: " + (Integer.parseInt(counter) + 1) + ", Obj: " + o);
-		
-		return Integer.parseInt(counter);
-	}
-	
-	public Integer countObjectToSynchronize(Context c){
-		String counter = c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).getString(".net.APISynchronizer.length", null);
+	/**
+	 * Reads the stored queue length. A missing length counts as an empty queue. A length that is
+	 * not a non-negative decimal number is logged as an error and replaced, in memory and in the
+	 * preferences, by the number of entries found under consecutive indexes from 0.
+	 */
+	private int readSynchronizerLength(Context c){
+		SharedPreferences preferences = c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE);
+		String counter = preferences.getString(".net.APISynchronizer.length", null);
 		if(counter == null){
 			return 0;
 		}
 		
-		Log.d("APISync.count", "Size: " + (Integer.parseInt(counter) + 1));
-		
-		// This returns the stored length, so a queue holding three entries reports 3.
-		return Integer.parseInt(counter);
+		try {
+			int length = Integer.parseInt(counter);
+			if(length >= 0){
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative lengths.
+		}
+		
+		int found = 0;
+		while(preferences.contains(".net.APISynchronizer." + found)){
+			found++;
+		}
+		Log.e("APISync.length", "Stored queue length \"" + counter + "\" is not a valid size; recovered " + found + " entries from their keys");
+		preferences.edit().putString(".net.APISynchronizer.length", String.valueOf(found)).commit();
+		
+		return found;
+	}
+	
+	public Integer insertObjectToSynchronize(final String o, Context c){
+		// A missing length counts as an empty queue and an unreadable one is recovered first. With
+		// stored length "2", the string goes under index 2, the length becomes "3" and 2 is
+		// returned; that index holds only until an earlier entry is destroyed, which shifts later
+		// entries down by one.
+		int length = readSynchronizerLength(c);
+		
+		c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).edit().putString(".net.APISynchronizer.length", String.valueOf(length + 1)).commit();
+		c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).edit().putString(".net.APISynchronizer." + length, o).commit();
+		
+		Log.d("APISync.insert", "Size: " + (length + 1) + ", Obj: " + o);
+		
+		return length;
+	}
+	
+	public Integer countObjectToSynchronize(Context c){
+		int length = readSynchronizerLength(c);
+		if(length == 0){
+			return 0;
+		}
+		
+		Log.d("APISync.count", "Size: " + (length + 1));
+		
+		// This returns the stored (or recovered) length, so a queue holding three entries reports 3.
+		return length;
 	}
 
 	public String loadObjectToSynchronize(Integer i, Context c){
 		
-		String counter = c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).getString(".net.APISynchronizer.length", null);
-		// An empty or missing queue, or an index at or past the length, yields null.
-		if(counter == null || counter.equals("0") || i >= Integer.parseInt(counter)){
+		int length = readSynchronizerLength(c);
+		// An empty or missing queue yields null; so does an index below 0 or at or past the
+		// length, which is also logged as a warning.
+		if(length == 0){
 			return null;
 		}
+		if(i < 0 || i >= length){
+			Log.w("APISync.load", "Index " + i + " is outside the queue of size " + length);
+			return null;
+		}
 		
 		String toReturn = c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).getString(".net.APISynchronizer." + i, null);
 		
-		Log.d("APISync.load", "Size: " + (Integer.parseInt(counter) + 1) + ", Object: " + toReturn);
+		Log.d("APISync.load", "Size: " + (length + 1) + ", Object: " + toReturn);
 		
 		return toReturn;
 		
 	}
 	
 	public void destroyObjectToSynchronize(Integer i, Context c){
-		String counter = c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).getString(".net.APISynchronizer.length", null);
-		if(counter == null || counter.equals("0") || i >= Integer.parseInt(counter)){
+		int length = readSynchronizerLength(c);
+		if(length == 0){
+			return;
+		}
+		// An index below 0 or at or past the length is refused with a warning; shifting from a
+		// negative index would move entry 0 under a key the queue never reads.
+		if(i < 0 || i >= length){
+			Log.w("APISync.destroy", "Index " + i + " is outside the queue of size " + length);
 			return;
 		}
 		
@@ -184,24 +224,24 @@
 		// it is written in one commit, so a stop midway cannot leave an entry twice in the queue.
 		SharedPreferences preferences = c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		for(int j = i; j < Integer.parseInt(counter) - 1; j++){
+		for(int j = i; j < length - 1; j++){
 			editor.putString(".net.APISynchronizer." + j, preferences.getString(".net.APISynchronizer." + (j + 1), null));
 		}
-		editor.remove(".net.APISynchronizer." + (Integer.parseInt(counter) - 1));
-		editor.putString(".net.APISynchronizer.length", String.valueOf(Integer.parseInt(counter) - 1));
+		editor.remove(".net.APISynchronizer." + (length - 1));
+		editor.putString(".net.APISynchronizer.length", String.valueOf(length - 1));
 		editor.commit();
 		
-		Log.d("APISync.destroy", "Size: " + (Integer.parseInt(counter)));
+		Log.d("APISync.destroy", "Size: " + length);
 		
 	}
 
 	public void destroyAllObjectToSynchronize(Context c){
-		String counter = c.getSharedPreferences(this.getClass().getPackage().getName(), Context.MODE_PRIVATE).getString(".net.APISynchronizer.length", null);
-		if(counter == null || counter.equals("0")){
+		// An unreadable length is recovered (and stored) first, so the entries it covered are
+		// cleared as well.
+		int size = readSynchronizerLength(c);
+		if(size == 0){
 			return;
 		}
-		
-		int size = Integer.parseInt(counter);
 		
 		// Clears the keys up to the stored length; removals keep every entry below it.
 		for(int i = 0; i<size; i++){
